The four accessors of the price-change event model each spell out the same patch-handler lookup by hand. The same long key literal is typed eight times, and every accessor repeats its own index three times, so one mistyped character would silently detach a single accessor from its handler. Please state the key once and write the lookup and the forwarding once, so that each accessor shows only what is specific to it. Callers must notice nothing: same signatures, same arguments reaching the handlers, same fallback to the plain fields.

Each accessor here does the same two things. It asks ASMUtils.getInterface for a handler under a fixed key and its own index, and if the answer is not null it asks again and calls accessFunc on the result. The key is a 32-character literal that appears twice per accessor, eight times in all, and each index appears three times in its method. Only the index, the argument and the return type really differ.

The risk is in how a mistake would show. If one copy of the key in a null check were wrong, the lookup would most likely return null and the accessor would quietly use its field, with no compile error. If the copy in the second call were wrong, the check would pass and the call would probably hit a null. Nothing ties the copies together, so a reader has to compare long strings by eye. A single private constant removes that, and two small private helpers remove the rest: hasHandler(index) answers the null check, and callHandler(index, args) does the forwarding.

The more obvious shape would be one lookup held in a local variable, then a null test and a call on it. I am not doing that, because it needs the handler's type by name, which these lines never mention, and because it would alter how often the dispatcher is asked. Today it is asked once when there is no handler and twice when there is one. With the helpers that count and order stay exactly the same, so this remains a pure tidy-up. A single helper returning the handler's result is no good either: a handler may legitimately return null from a getter, and that must not be confused with having no handler.

The arguments need some care, since callHandler takes Object... . A getter passes nothing, so the handler receives an empty array, equal to the present new Object[0]. A setter passes one value whose static type is String or TPLocalPaymentParamModel. Neither is an array type, so the compiler always wraps it, even when the value is null. setMessage(null) with a handler at index 2 gives the handler a one-element array holding null under the present lines, and the same under the new ones. The model itself is still the third argument, because the helpers are instance methods and pass this.

Take the ordinary case, a model built with an empty message and a payment parameter model, which is how the payment main view posts this event. With no handler at index 1, getMessage() finds null and returns "" today; under the new lines hasHandler(1) is false and it returns "" again. If a handler at index 1 returns "fare changed", both forms cast that to String and return it, and the field is not consulted. The payment activity reads getLocalPaymentParamModel() from the event, and it keeps getting either the field or whatever the handler at index 3 supplies.

Both helpers and the constant are private, so the class gains nothing that other code could call or come to depend on. The getters keep their casts, because callHandler returns Object, and the setters ignore the result as they do now. The early return in each setter stays, so the field is still left alone when a handler takes the call. The one difference is an additional stack frame between accessor and handler, which would matter only to something that inspects the call stack; I consider that unlikely.

A test should pin each index to its accessor, since swapping two indices is a slip this shape still allows. With a handler registered for 1 to 4 in turn, it should check the index, the array contents and the target object that accessFunc receives, including a null passed to each setter. It should also check that a setter with a handler leaves the field unchanged, and that with no handler a set value is read back as given.

@@ -11,6 +11,9 @@
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
 public class TPEventPaymentChangePriceModel extends TrainPalBaseModel {
+
+    /** Key under which the handlers for this class are looked up. */
+    private static final String HANDLER_KEY = "a35df12fd1480d783bf285a5a1b9ba0b";
 
     private String message;                        //价格变动提示语
 
@@ -32,16 +35,31 @@
         this.localPaymentParamModel = localPaymentParamModel;
     }
 
+    /**
+     * Tells whether a handler is present for the accessor with the given index.
+     */
+    private boolean hasHandler(int index) {
+        return ASMUtils.getInterface(HANDLER_KEY, index) != null;
+    }
+
+    /**
+     * Forwards an accessor call to its handler and returns the handler's result. Only valid when
+     * hasHandler is true for the same index.
+     */
+    private Object callHandler(int index, Object... args) {
+        return ASMUtils.getInterface(HANDLER_KEY, index).accessFunc(index, args, this);
+    }
+
     public String getMessage() {
-        if (ASMUtils.getInterface("a35df12fd1480d783bf285a5a1b9ba0b", 1) != null)
-            return (String) ASMUtils.getInterface("a35df12fd1480d783bf285a5a1b9ba0b", 1).accessFunc(1, new Object[0], this);
+        if (hasHandler(1))
+            return (String) callHandler(1);
 
         return message;
     }
 
     public void setMessage(String message) {
-        if (ASMUtils.getInterface("a35df12fd1480d783bf285a5a1b9ba0b", 2) != null) {
-            ASMUtils.getInterface("a35df12fd1480d783bf285a5a1b9ba0b", 2).accessFunc(2, new Object[]{message}, this);
+        if (hasHandler(2)) {
+            callHandler(2, message);
             return;
         }
 
@@ -49,15 +67,15 @@
     }
 
     public TPLocalPaymentParamModel getLocalPaymentParamModel() {
-        if (ASMUtils.getInterface("a35df12fd1480d783bf285a5a1b9ba0b", 3) != null)
-            return (TPLocalPaymentParamModel) ASMUtils.getInterface("a35df12fd1480d783bf285a5a1b9ba0b", 3).accessFunc(3, new Object[0], this);
+        if (hasHandler(3))
+            return (TPLocalPaymentParamModel) callHandler(3);
 
         return localPaymentParamModel;
     }
 
     public void setLocalPaymentParamModel(TPLocalPaymentParamModel localPaymentParamModel) {
-        if (ASMUtils.getInterface("a35df12fd1480d783bf285a5a1b9ba0b", 4) != null) {
-            ASMUtils.getInterface("a35df12fd1480d783bf285a5a1b9ba0b", 4).accessFunc(4, new Object[]{localPaymentParamModel}, this);
+        if (hasHandler(4)) {
+            callHandler(4, localPaymentParamModel);
             return;
         }
 
